If this result screen is opened without the "datiRegressione" array, or with fewer than four values, it crashes with a bare null or index error. A null entry is shown as the word "null". The screen should fail with a message saying exactly what is wrong with the extra.

Right now onCreate copies getIntent().getStringArrayExtra("datiRegressione") straight into the static regressionData and then indexes entries 0 to 3 while building the result text. The comment above the read already admits that a missing extra or a short array makes that indexing throw. What it throws tells whoever wired up the calling screen very little. A missing extra gives a NullPointerException on regressionData[0]. An array like {"5","2.0"} gives an ArrayIndexOutOfBoundsException at index 2, halfway through the string concatenation. A null entry does not fail at all. For {"5",null,"1.0","y = 2.0x + 1.0"} the screen shows "null" after the pendenza label, which looks like a real result.

I want the contract checked once, at the point where the extra is read, with messages that name the extra and the defect. I'll put the checks in a small private helper so onCreate keeps a single assignment line. I'm not making it recover, because the file has no string resource for an error text. Showing partial output or quietly finishing would also hide a bug in the calling screen. An IllegalStateException fits: the activity was started in a state it cannot display.

The helper checks three things in order: the extra is missing, the array has fewer than 4 entries, or one of the first four entries is null. Each case gets its own message, and the null case includes the index. With {"5","2.0"} the new code throws IllegalStateException with "Intent extra "datiRegressione" has 2 entries, 4 expected". With the null pendenza above, the message says there is no value at index 1. A valid array such as {"5","2.0","1.0","y = 2.0x + 1.0"} passes through untouched, and the text is built exactly as before. Entries beyond the fourth are still ignored.

Because the helper throws before the assignment, a bad intent now leaves the previous contents of the static regressionData in place instead of overwriting them with null or the faulty array. The precondition comment has to be rewritten, since the indexing no longer throws. A test should start the activity with no extra, with a two-element array and with a null entry, and check the exception type and message each time. It should also confirm that four valid strings still render the same four labelled lines.

@@ -84,6 +84,30 @@
 		Intent k = new Intent(this, Info.class);
         startActivity(k);
 	}
+	/**
+	 * Reads the "datiRegressione" extra and checks that it holds the four values this screen
+	 * shows, throwing an IllegalStateException that names what is wrong otherwise.
+	 */
+	private String[] readRegressionData()
+	{
+		String[] data = getIntent().getStringArrayExtra("datiRegressione");
+		if (data == null)
+		{
+			throw new IllegalStateException("Missing intent extra \"datiRegressione\"");
+		}
+		if (data.length < 4)
+		{
+			throw new IllegalStateException("Intent extra \"datiRegressione\" has " + data.length + " entries, 4 expected");
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			if (data[i] == null)
+			{
+				throw new IllegalStateException("Intent extra \"datiRegressione\" has no value at index " + i);
+			}
+		}
+		return data;
+	}
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -115,9 +139,9 @@
         //Contenuto
         resultText = (TextView) findViewById(R.id.txtRisultato);
         // Precondition: the starting intent must carry a String array under "datiRegressione" with
-        // at least four entries. A missing extra gives null, and either a missing extra or a
-        // shorter array makes the indexing below throw.
-        regressionData = getIntent().getStringArrayExtra("datiRegressione");
+        // at least four non-null entries. Otherwise readRegressionData throws an
+        // IllegalStateException saying what is missing, and regressionData is left unchanged.
+        regressionData = readRegressionData();
         
         // The order is fixed. Index 0 follows the num_elementi label, 1 the pendenza label and 2
         // the intersezione_y label; after a blank line, 3 follows equazione_regressione. Example:
